Reports can lose data or fail outright when the app logs from more than one thread. The in-memory log and the custom variable map are plain, unsynchronized collections. Yet they are written from any thread that logs or sets a variable, and read while a report is built, possibly inside the uncaught-exception handler of a background thread. A crash report should always go out complete and self-consistent: the counts it sends must match the numbered entries that follow. Variables set at the same moment from another thread should neither break the report nor be silently dropped.

Right now `_log` is a bare `ArrayList` and `_customVars` a bare `HashMap`. Every `logInfo`, `logError`, `event`, `activityStart`, `setCustomVar` and `clearCustomVars` call writes to them directly. `exception` reads them while it builds the form fields. Nothing ties these calls to one thread. The uncaught-exception path runs `exception(ex, true)` on whatever thread crashed, and that is often not the main thread. So reads and writes overlap in ordinary use.

The worst case is in `addCustomVarsToData`. It walks `_customVars.entrySet().iterator()` and calls `it.remove()` as it goes. Suppose the map holds {"level" → "3"} and the main thread calls `setCustomVar("score", 10)` while a worker thread is halfway through that loop. The `HashMap` mod count changes, and the following `it.remove()` throws `ConcurrentModificationException` out of `exception`. The report is never handed to `ReportTask`, and for a fatal crash that is the only chance. The existing comment about removing through the iterator covers only same-thread modification, not this.

`addLogEntries` has a quieter version of the same fault. It writes `logEntryCount` from `_log.size()` once, then loops with `i < _log.size()` re-read on every pass. If the log holds 5 entries when the count is written and another thread adds one mid-loop, the report says `logEntryCount=5` but carries `logEntryType0` through `logEntryType5`. A server that trusts the count drops the last entry, and one that trusts the keys sees a mismatch. Concurrent `add` calls on an unsynchronized `ArrayList` can also lose entries or throw during growth on the logging thread. That would turn a harmless log call into a crash of its own.

I want the fix to stay inside the two collections and the two methods that read them. Wrapping `_log` with `Collections.synchronizedList` makes every existing `_log.add(...)` call safe without touching the many logging methods. Wrapping `_customVars` with `Collections.synchronizedMap` does the same for `put` in `setCustomVar` and `clear` in `clearCustomVars`. The declared type of `_customVars` becomes `Map<String, String>`. The field is private and only used through the `Map` interface, so nothing outside notices.

The wrappers do not protect iteration, so the readers need explicit locking on the wrapper objects. In `addLogEntries` I take a snapshot, `new ArrayList<>(_log)`, inside `synchronized (_log)`. Then I write the count and all numbered entries from that snapshot. The count and indices now always agree, and the lock is held only for the copy, not while stack traces are formatted. For the variables, a snapshot would not be enough, because the drain must also empty the map. Copying and then clearing would silently discard a value set between the two steps. So the whole drain, count, pairs and `it.remove()`, runs inside `synchronized (_customVars)`. A concurrent `setCustomVar` simply waits and lands in the now-empty map, ready for the next report.

I prefer this over a `ConcurrentHashMap` or a copy-on-write list. A `ConcurrentHashMap` iterator is weakly consistent, so `customVarCount` taken from `size()` could still disagree with the pairs written. Its iterator removal also deletes by key, so a value replaced between `next()` and `remove()` would vanish unreported. A single private lock object would need every logging method changed. Deadlock is not a concern: no code path holds one of the two locks while taking the other. `setCustomVar` does its `put` and its `_log.add` one after the other, and each reader holds only its own lock.

The output format stays exactly as it is. The same keys are written in the same order, the log snapshot still contains every entry logged since class load, and variables are still drained by each report. The only visible difference is consistency. With 5 entries and a concurrent log call, the report now says `logEntryCount=5` with indices 0 to 4, and the sixth entry appears in the next report. A variable set during a drain now waits instead of aborting the report.

A test should start a thread that repeatedly calls `setCustomVar` and `logInfo` while the test calls `exception` several times. For each report built, it should check three things: that no exception escapes, that `customVarCount` equals the number of `customVarName` keys, and that `logEntryCount` equals the number of `logEntryType` keys. It should also check that every variable set eventually shows up in some report.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +39,15 @@
 	private static ExceptionHandler _exceptionHandler;
 	/**
 	 * Entries are only ever added in this class, so every report carries all entries logged since
-	 * the class was loaded.
-	 */
-	private static List<LogEntry> _log = new ArrayList<>();
-	/**
-	 * Drained by every report; see addCustomVarsToData.
-	 */
-	private static HashMap<String, String> _customVars = new HashMap<>();
+	 * the class was loaded. Synchronized, because logging calls and the uncaught-exception handler
+	 * may run on different threads; readers lock on the list itself while copying it.
+	 */
+	private static List<LogEntry> _log = Collections.synchronizedList(new ArrayList<LogEntry>());
+	/**
+	 * Drained by every report; see addCustomVarsToData. Synchronized like _log; the drain holds
+	 * the map's own lock for the whole iteration.
+	 */
+	private static Map<String, String> _customVars = Collections.synchronizedMap(new HashMap<String, String>());
 	private static String _sessionId;
 	private static Application _app;
 	/**
@@ -209,10 +212,17 @@
 	 * absent when entry 1 had no message.
 	 */
 	private static void addLogEntries(ArrayList<NameValuePair> data) {
-		data.add(new BasicNameValuePair("logEntryCount", String.valueOf(_log.size())));
-
-		for (int i = 0; i < _log.size(); i++) {
-			LogEntry entry = _log.get(i);
+		// Copied under the list's lock, so entries logged by other threads while the report is
+		// built cannot make the count disagree with the numbered entries.
+		List<LogEntry> entries;
+		synchronized (_log) {
+			entries = new ArrayList<>(_log);
+		}
+
+		data.add(new BasicNameValuePair("logEntryCount", String.valueOf(entries.size())));
+
+		for (int i = 0; i < entries.size(); i++) {
+			LogEntry entry = entries.get(i);
 
 			data.add(new BasicNameValuePair("logEntryType" + i, entry.getType()));
 			data.add(new BasicNameValuePair("logEntryTimestamp" + i, String.valueOf(entry.getTimestamp())));
@@ -233,19 +243,23 @@
 	}
 
 	private static void addCustomVarsToData(ArrayList<NameValuePair> data) {
-		data.add(new BasicNameValuePair("customVarCount", String.valueOf(_customVars.size())));
-
-		int i = 0;
-		// Removal goes through the iterator, because removing from the map directly inside this
-		// loop would throw ConcurrentModificationException.
-		Iterator<Map.Entry<String, String>> it = _customVars.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = it.next();
-			data.add(new BasicNameValuePair("customVarName" + i, pairs.getKey()));
-			data.add(new BasicNameValuePair("customVarValue" + i, pairs.getValue()));
-			// reported custom vars are removed from the map
-			it.remove();
-			i++;
+		// The whole drain holds the map's lock, so setCustomVar or clearCustomVars on another
+		// thread waits until the count and pairs are written and the map is emptied.
+		synchronized (_customVars) {
+			data.add(new BasicNameValuePair("customVarCount", String.valueOf(_customVars.size())));
+
+			int i = 0;
+			// Removal goes through the iterator, because removing from the map directly inside this
+			// loop would throw ConcurrentModificationException.
+			Iterator<Map.Entry<String, String>> it = _customVars.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> pairs = it.next();
+				data.add(new BasicNameValuePair("customVarName" + i, pairs.getKey()));
+				data.add(new BasicNameValuePair("customVarValue" + i, pairs.getValue()));
+				// reported custom vars are removed from the map
+				it.remove();
+				i++;
+			}
 		}
 	}
 
